Converting a ref cursor type that has no return record only works when the cursor is seeded. A weak cursor that a user declares in their own package is legal PL/SQL, yet it ends in a CMPException, so no ConstructObject operator can be produced for it. Let a caller opt in through setWeakCursorAllowed(boolean), readable through isWeakCursorAllowed(). With it on, such a cursor should convert as a seeded one does: cursor attribute set, no input attributes derived from a record. It must be off by default, so existing callers still get the exception.

The conversion asks the ref cursor for its return type, casts the result to a PL/SQL record type and accepts that it may be null. The next check hands back the operator early when two things hold together: the cursor is seeded and the record is null. Any other cursor without a record goes past that check, and the class comment states the outcome, which is a CMPException with a localized message. So whether a cursor without a record can be converted depends entirely on whether it is seeded.

That is narrower than the language. PL/SQL lets a package declare a ref cursor type with no RETURN clause, and such a weak type is as usable as the predefined one. For the mapping the two cases look alike: there is a cursor to represent and no record from which to derive inputs. The operator that the seeded branch returns is already a sensible result for that situation, because the comments say the cursor attribute is set by then. What is missing is a way for the caller to say that the same result is welcome for a cursor of their own.

I don't want to drop the isSeeded test outright. The exception is useful to someone who expected a record and would otherwise receive an operator with no inputs and no explanation. Code that relies on the failure today should keep seeing it. An opt-in that starts out false gives both groups what they need, and the default path evaluates to the same answer as before.

There are two places the choice could come from. The conversion method already takes an untyped args object, and I could read a flag out of it. But that value is supplied by whoever drives the conversion, probably shared framework code, and giving it a new meaning here could misread something passed for another purpose. A property on the adapter is explicit and typed, and it leaves the method signature alone. I call it weak cursor because that is the ordinary PL/SQL term for a ref cursor type without a return type.

In the check itself, the new flag joins isSeeded with an or, and the null test on the record stays as the second half of the condition. I keep isSeeded first so that it is still called for every cursor, exactly as now. Keeping the null test matters most: a cursor that does have a record must never take the early return just because the option is on, or its fields would be lost.

Take a non-seeded cursor C_EMP whose return type is null. Under the present condition isSeeded is false, the whole expression is false, and the conversion goes on to the CMPException. With the option left off, the new expression is false or false, and the same thing happens. With the option on, it becomes true and the record is null, so the operator comes back. A seeded cursor with a null record returns early under either setting, and a C_EMP that returns a record fails the null test under either setting and carries on to its fields.

The setting differs from the parameter name list beside it in one respect. That list is emptied at the start of each conversion, while the option belongs to the adapter and holds until the caller changes it. Someone who reuses one instance for several cursors should know that, so the field comment says it. The class comment also needs correcting, since it presents the exception as unconditional for non-seeded cursors.

A test should pin down four cases. A fresh adapter reports the option as off and still throws for a non-seeded cursor without a record. The same cursor with the option on yields an operator whose cursor attribute is set and which gains no attributes from the conversion in its input group. A cursor with a record gives the same input attributes whether the option is on or off. Finally, switching the option on and then off again should bring the exception back.

@@ -2,8 +2,9 @@
  * Converts a ref-cursor type into a ConstructObject mapping operator. The cursor becomes the
  * single attribute of the first kind-2 group, typed application.category.cursor, or plainly
  * SYS_REFCURSOR. The fields of its returned PL/SQL record become attributes in the first kind-1
- * group. A seeded cursor with no record returns once the cursor attribute is set, while a
- * non-seeded one raises a CMPException with a localized message. Names are copied without dot
+ * group. A seeded cursor with no record returns once the cursor attribute is set. A non-seeded
+ * one raises a CMPException with a localized message, unless the adapter has been told to allow
+ * weak cursors, in which case it returns as a seeded one does. Names are copied without dot
  * replacement.
  */
 package oracle.wh.repos.sdk.mapping.mxs;
@@ -24,9 +25,34 @@
    * Comma-separated group.parameter list, reset to empty at the start of each conversion.
    */
   String m_parameterNames;
+
+  /**
+   * Whether a non-seeded cursor without a return record may be converted. Off by default. Unlike
+   * the parameter names, it is kept from one conversion to the next.
+   */
+  private boolean m_weakCursorAllowed = false;
   
   public ConstructObjectRefCursorInboundAdapter() {
     super();
+  }
+
+  /**
+   * Tells whether non-seeded cursors without a return record are converted instead of rejected.
+   */
+  public boolean isWeakCursorAllowed() {
+    return m_weakCursorAllowed;
+  }
+
+  /**
+   * Chooses what happens to a non-seeded cursor that has no return record, that is, a weak
+   * cursor type declared by a user. When allowed, it is converted with its cursor attribute only
+   * and no input attributes are derived for it. Otherwise the conversion raises a CMPException.
+   * Cursors that do return a record are not affected.
+   *
+   * @param allowed true to convert such cursors, false to reject them
+   */
+  public void setWeakCursorAllowed(boolean allowed) {
+    m_weakCursorAllowed = allowed;
   }
 
   protected WBElement convertOperator(WBElement src, WBElement tgt, Object args,
@@ -93,8 +119,9 @@
     
     // A null return type is allowed here and is handled by the two checks below.
     WBPLSRecordType plsRec = (WBPLSRecordType)srcObj.getReturnType();
-    // Seeded cursors without a record get no input attributes.
-    if( srcObj.isSeeded() && plsRec ==null ){
+    // Seeded cursors without a record get no input attributes. The same goes for non-seeded ones
+    // when the caller has allowed weak cursors.
+    if( (srcObj.isSeeded() || m_weakCursorAllowed) && plsRec ==null ){
     	return srcOp ;
     }
     WBAttribute[] attrs;
